The butterfly resource locator builds model, animation and texture paths from the animal name and the entity's variant, but it only lower-cases the name. A variant with upper-case letters, such as "Blue", produces a path that is not a valid resource path. A missing or empty variant silently becomes "butterfly_null.png" or "butterfly_.png". A name with spaces or other disallowed characters fails deep inside the cache loader.

Both values should be normalised the same way. Anything that still cannot form a valid path should fail early, with a message that names the bad value.

The anonymous ResourceLocator in applyTravelersProperties derives three paths per entity. The animal name comes from getAnimalName() and is lower-cased with Locale.ROOT. The texture lookup also uses entity.getVariant().getName() as it is. Both values go straight into a string that is passed to JSCommon.createId inside a Guava cache loader. The name is treated with some care and the variant with none. Neither is checked against the characters a resource path accepts: lower-case letters, digits, underscore, hyphen, dot, and slash as a separator.

This causes several concrete failures. A variant named "Blue" gives the key "tex:butterfly;var:Blue" and a path ending in "butterfly_Blue.png". Upper case is not allowed in a resource path, so createId probably throws, and because that happens inside the loader Guava rethrows it wrapped. A variant whose name is null becomes the literal text "null" through string concatenation and yields "butterfly_null.png". An empty name yields "butterfly_.png". Both of those are valid paths that probably point at no texture, so the fault shows up later as a missing-texture render, far from its cause. If getVariant() itself returns null, or the animal name is null, the result is a bare NullPointerException.

I want a single place that turns a raw name or variant into one path segment. It trims the value and lower-cases it with Locale.ROOT, exactly as the name is lowered today. It rejects null, empty results, and any character outside a-z, 0-9, '_', '-' and '.'. The slash is deliberately left out because each value must stay one folder or file name. Without that rule, "monarch/blue" would put the texture one directory deeper than the layout the three format strings describe. Failures throw IllegalStateException with text naming which value ("animal name" or "variant") was wrong and, for a disallowed character, quoting the raw input.

The helper lives inside the anonymous locator as a private method next to the cache. Everything that uses it is in that class, and it keeps the rules about path segments beside the formats that depend on them. I considered silently replacing bad characters with underscores. That would hide data mistakes and could map two different variants onto the same texture, so a clear failure is better. I also considered calling the resource location class's own validators. A local loop is simple, needs no new import, and also lets me exclude the slash, which a full-path check would accept.

The checks run before cache.get, so bad input never reaches the loader and never enters the cache. The keys are built from the normalised values. "Blue" and "blue" therefore share one cache entry, which is correct because they resolve to the same file. The getVariant() result is tested for null before getName() is called, so a missing variant object reports the same clear error as a missing name.

Now the two example inputs. The name "Butterfly" with variant "Blue" today gives "textures/geo/animal/v2.0/butterfly/butterfly_Blue.png" and probably a wrapped exception from the loader. Afterwards it gives key "tex:butterfly;var:blue" and path "textures/geo/animal/v2.0/butterfly/butterfly_blue.png". A variant of "  " today gives "butterfly_  .png", which contains spaces and cannot be a valid path. Afterwards it throws IllegalStateException("Butterfly variant is empty"). The model path for "Butterfly" stays "geo/animal/v2.0/butterfly/butterfly.geo.json", as the comment describes.

Callers may notice a change in failure behaviour. Values that used to throw a NullPointerException or a wrapped exception from inside the cache now throw IllegalStateException. An empty variant now throws where it used to quietly load a missing texture. Valid lower-case names and variants resolve to exactly the same locations and keys as before. The comments on the model and texture lookups need updating: lower-casing now happens in the helper and applies to the variant too.

A test should pin several cases. "Blue" and "blue" must resolve to the same ResourceLocation. A null variant object, a null variant name and a blank variant must each throw IllegalStateException naming "variant". An animal name containing a space or a slash must be rejected. A name with surrounding whitespace must be trimmed. A plain "butterfly"/"blue" pair must still produce the path it produces today.

@@ -111,12 +111,36 @@
             // stored.
             private Cache<String, ResourceLocation> cache = CacheBuilder.newBuilder().maximumSize(5000L).build();
 
+            /**
+             * Turns a raw name or variant into one path segment: trims it, lower-cases it with
+             * Locale.ROOT and checks that only a-z, 0-9, '_', '-' and '.' remain. A slash is refused
+             * too, so each value stays a single folder or file name in the paths built below.
+             */
+            private String toPathSegment(String value, String what) {
+                if (value == null) {
+                    throw new IllegalStateException("Butterfly " + what + " is missing");
+                }
+                String segment = value.trim().toLowerCase(Locale.ROOT);
+                if (segment.isEmpty()) {
+                    throw new IllegalStateException("Butterfly " + what + " is empty");
+                }
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+                    if (!allowed) {
+                        throw new IllegalStateException("Butterfly " + what + " \"" + value + "\" contains '" + c + "', which a resource path segment does not allow");
+                    }
+                }
+                return segment;
+            }
+
             @Override
             public ResourceLocation getModelLocation(ButterflyEntity entity) {
-                // Locale.ROOT keeps lower-casing independent of the JVM locale; for a name such as
-                // "Butterfly" the loader builds "geo/animal/v2.0/butterfly/butterfly.geo.json",
-                // and later calls with that name reuse the cached ResourceLocation.
-                String name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT);
+                // toPathSegment lower-cases with Locale.ROOT, keeping the result independent of the
+                // JVM locale; for a name such as "Butterfly" the loader builds
+                // "geo/animal/v2.0/butterfly/butterfly.geo.json", and later calls with that name
+                // reuse the cached ResourceLocation.
+                String name = toPathSegment(entity.getAnimal().getAnimalAttributes().getAnimalName(), "animal name");
                 String key = "model:" + name;
                 try {
                     return cache.get(key, () -> JSCommon.createId("geo/animal/v2.0/" + name + "/" + name + ".geo.json"));
@@ -127,7 +151,7 @@
 
             @Override
             public ResourceLocation getAnimationLocation(ButterflyEntity entity) {
-                String name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT);
+                String name = toPathSegment(entity.getAnimal().getAnimalAttributes().getAnimalName(), "animal name");
                 String key = "anim:" + name;
                 try {
                     return cache.get(key, () -> JSCommon.createId("animations/animal/v2.0/" + name + "/" + name + ".animation.json"));
@@ -138,11 +162,12 @@
 
             @Override
             public ResourceLocation getTextureLocation(ButterflyEntity entity) {
-                String name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT);
-                String variant = entity.getVariant().getName();
+                String name = toPathSegment(entity.getAnimal().getAnimalAttributes().getAnimalName(), "animal name");
+                String variant = toPathSegment(entity.getVariant() == null ? null : entity.getVariant().getName(), "variant");
                 // The variant is part of the key, so each name and variant pair gets its own
-                // entry; name "butterfly" with variant "blue" gives key "tex:butterfly;var:blue"
-                // and a path ending in "butterfly_blue.png".
+                // entry; it is lower-cased like the name, so name "butterfly" with variant "Blue"
+                // or "blue" gives key "tex:butterfly;var:blue" and a path ending in
+                // "butterfly_blue.png".
                 String key = "tex:" + name + ";var:" + variant;
                 try {
                     return cache.get(key, () -> JSCommon.createId("textures/geo/animal/v2.0/" + name + "/" + name + "_" + variant + ".png"));
